The current-order reply carries its money figures, ApplyPrice, RefundPrice and ArrearsPrice, as text, while the nested data object carries its amounts as doubles. Any screen that wants to compare, add or format these amounts has to parse the text itself. A missing or blank value then breaks that arithmetic: it yields null, an empty string or junk instead of a number. The reply should offer these three amounts as numbers that are always safe to use, reading as zero when the server leaves them out or sends something unusable. The wire format must stay as it is.

The reply is a plain Gson bean. Three fields hold money: ApplyPrice, commented as the fee, RefundPrice, and ArrearsPrice, commented as the arrears. All three are declared String. The existing comment on ApplyPrice already warns that the amount must be parsed before any arithmetic and that a missing key gives null. The nested data class, by contrast, declares Charge, DiscountCharge, OrderAmount and PaidCharge as double, where a missing key simply reads as 0. So the same kind of figure behaves in two different ways inside one reply. The outer strings push the parsing, and its failure cases, onto every screen that uses the reply.

The screens that take this reply only cast the response to ResCurOrder and then read its fields. Any arithmetic on the outer amounts therefore probably happens in each activity, most likely through Double.parseDouble. That call has three sharp edges here. A null string, which is exactly what Gson leaves when the key is absent, throws a NullPointerException. An empty string or text such as "abc" throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and then poisons any sum it is added to. None of these is handled once for the reply; each caller has to remember all of them.

I cannot change the fields to double. The server, and any code that shows the text as it arrived, relies on them being strings. Changing the type would also alter how Gson reads the values and could break replies that send formatted text. The field names are also public and read directly elsewhere. So the fields stay exactly as they are. I add read-only numeric views beside them: getApplyPriceValue, getRefundPriceValue and getArrearsPriceValue. Gson only binds fields, so these methods do not affect deserialization at all.

All three views go through one private static helper, parseAmount, so the rules live in a single place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. Zero is the right fallback because it matches what the nested data doubles already give for a missing key, so both halves of the reply agree on what "no amount" means. I considered throwing instead, but that would just move the crash from the caller into the bean. I also considered returning a nullable Double, but that would bring back the null checks this work is meant to remove. Putting the helper on the outer class as a static method is fine even though data is a non-static inner class, because ResCurOrder itself is top-level.

Some examples. With ApplyPrice "12.50", a caller's Double.parseDouble gives 12.5 today, and getApplyPriceValue gives 12.5 as well. With no ApplyPrice key, the field is null: parsing throws a NullPointerException today, and the new view gives 0.0. With ArrearsPrice "", parsing throws a NumberFormatException today, and the new view gives 0.0. With RefundPrice " 3 ", both ways give 3.0, because Double.parseDouble already ignores surrounding whitespace. The trim in the helper is only there so that a string of spaces counts as blank.

The comments have to follow the change. The ApplyPrice comment currently tells readers to parse the text before doing arithmetic. That is now the wrong advice, so it will say that the field stays text, may be null, and that arithmetic should go through the numeric view. RefundPrice and ArrearsPrice get short comments pointing to their views. I leave RefundPrice's odd indentation untouched, since reformatting it is not part of this work.

Nothing a caller sees today changes. The fields keep their names, types and Gson keys, and the cast in both activities compiles and behaves as before. The only difference is the three new public methods. The activities can move over to them later, and that move probably belongs in those files rather than here.

A test should deserialize small JSON replies and check the numeric views. A reply with "ApplyPrice":"12.50" should give 12.5. A reply with the key missing, one with "", one with "  " and one with "abc" should each give 0.0. "NaN" and "Infinity" should also give 0.0. A negative value such as "-2" should come through as -2.0, because the helper does not invent a sign rule. The test should also confirm that the string fields still hold exactly the text that was received.

@@ -22,8 +22,8 @@
     @SerializedName("SectionName")
     public String SectionName;
     /**
-     * Kept as text, so the amount must be parsed before any arithmetic, and a missing key gives
-     * null rather than zero.
+     * Kept as text, so a missing key gives null rather than zero. Use getApplyPriceValue() for
+     * arithmetic instead of parsing the text at each call site.
      */
     @SerializedName("ApplyPrice")
     public String ApplyPrice;   // 费用
@@ -33,6 +33,9 @@
     public String PlateNo;
     @SerializedName("ParkUser")
     public String ParkUser;
+    /**
+     * Refund amount as text; use getRefundPriceValue() for arithmetic.
+     */
     @SerializedName("RefundPrice")
      public String RefundPrice;
     @SerializedName("ApplyActualDuration")
@@ -54,6 +57,9 @@
     public String StartParkingTime;
     @SerializedName("OrderStatus")
     public String OrderStatus;
+    /**
+     * Arrears amount as text; use getArrearsPriceValue() for arithmetic.
+     */
     @SerializedName("ArrearsPrice")
     public  String ArrearsPrice; //欠费信息
     @SerializedName("Parktime")
@@ -63,6 +69,46 @@
      */
     @SerializedName("data")
     public data data;
+
+    /**
+     * ApplyPrice as a number: 0 when the key is missing, blank or not a finite number.
+     */
+    public double getApplyPriceValue() {
+        return parseAmount(ApplyPrice);
+    }
+
+    /**
+     * RefundPrice as a number: 0 when the key is missing, blank or not a finite number.
+     */
+    public double getRefundPriceValue() {
+        return parseAmount(RefundPrice);
+    }
+
+    /**
+     * ArrearsPrice as a number: 0 when the key is missing, blank or not a finite number.
+     */
+    public double getArrearsPriceValue() {
+        return parseAmount(ArrearsPrice);
+    }
+
+    /**
+     * Reads an amount sent as text, so that a missing figure matches the 0 that the doubles in
+     * data already give. Null, blank, unparsable, NaN or infinite text reads as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing ResCurOrder. Amounts here
